The pickup-point test drains the main looper far more often than it needs to. Every read of an area or point row drains the whole queue first, even when nothing has changed since the last drain. One assertion even reads the same point row twice, so it drains twice. This repeated idling costs time on every run and hides where the test actually waits for layout. The test should drain once after each step that changes what is shown, and read each row only as often as the assertions need. Every existing check must stay exactly as strict.

Right now the two row helpers, area and point, each begin by calling shadowOf(Looper.getMainLooper()).idle(), then look up the ViewHolder at the given adapter position and return its data binding. The idle is there for a real reason, which the helper comment states: findViewHolderForAdapterPosition returns null for a position that is not yet laid out, and the RecyclerView lays out only when its queued work runs. The drain, though, sits inside the accessor and not at the points where the screen changes, so the test pays for it on every access.

The walk-through test shows the cost. The first point assertion builds its expected text from point(0).getPoint().getName() and point(0).getPoint().getOwnerphone(). That is two helper calls, so two drains and two ViewHolder lookups, for one row that has not changed between them. Clicking the second area goes through area(1), which is another drain. Clicking the single point goes through point(0), another drain. After that the test idles explicitly so the checked state is bound, and then reads point(0) again, which drains once more. I count six drains in that test, and only three of them follow something that actually changes the screen: the end of setUp, the switch to the 绍兴柯桥 points, and the click on point 21. The other three run an already-empty queue and repeat a drain the test has just done.

Idling the main looper in Robolectric is not free. Each drain runs everything due on the queue, including any pending layout and frame callbacks. The helpers also hide the real synchronisation points of the test, so a reader cannot tell which drain matters. The fix I want moves the drain to the places where the UI changes and makes the row helpers plain lookups.

I plan a small private settle() method that holds the single idle call, and I move the comment about findViewHolderForAdapterPosition and layout onto it. area and point then keep their signatures and return types but no longer idle. They assume the caller has settled since the last change. In the test, settle runs once after setUp, once after the idleUntil that waits for the 绍兴柯桥 list, and once after the point click. The first point row is fetched once into a local ItemPickupShipBinding and used for both halves of the name-and-phone string.

I considered caching row bindings more aggressively, for example keeping the point(0) binding from before the click and reading accbShop.isChecked() from it afterwards. I reject that. When an item changes, the RecyclerView may rebind it to a different ViewHolder; the default item animator does so for a change without a payload. A binding held from before the click could then be stale and report the old checked state. So after the click and the settle, the test looks point(0) up again. I also keep the existing comment that explains the idle before the checked-state read, and extend it to say why the row is fetched fresh.

I also considered moving StandIn.start() or the setUp polling, since starting the server for every test probably costs more than a looper drain. I do not know whether StandIn needs a fresh start per test or whether it is safe to share across tests. Its behaviour still has to be checked, so I leave setUp alone. confirmingNeedsAPoint never touches the row helpers, so it is unaffected.

One example of the first assertion, before and after. Today, point(0) drains the looper, finds the holder at position 0 of rvPoint, and yields a binding whose point has name 萧山新塘自提点. The second point(0) drains an empty queue, finds the same holder again, and yields the phone 0571-82881234, so the text is "萧山新塘自提点 0571-82881234" after two drains. With the new lines, settle drains once, point(0) finds the holder once, and the same two getters on the held binding give the same string. A second example is the final checks. Today, the point click is followed by the explicit idle and then point(0) idles again before isChecked is read. With the new lines, one settle follows the click, point(0) is resolved fresh, accbShop.isChecked() must still be true, and the confirm click must still produce RESULT_OK with "21" and "柯桥轻纺城自提点" as extras.

One edge case matters. With the drain gone from the helpers, any future call to area or point before a settle can return null from findViewHolderForAdapterPosition and throw a NullPointerException. That is why the comment on settle states the contract, and why the header comment at the top of the file, which currently says the helpers drain before reading, has to be rewritten. Otherwise it would describe behaviour the helpers no longer have. The area(1) click needs no separate settle, because nothing changes between the first settle and that click, and the area rows were laid out by then.

Every assertion in the test stays as it is: the item counts of 3, 2 and 1, the name-and-phone string, the checked state, the result code and both result extras, plus the toast text and the not-finishing check in the other test. Nothing is loosened. The test still pins down the same behaviour with fewer drains, and now states where it waits for the UI to catch up.

@@ -1,8 +1,9 @@
 /*
  * Drives PickupSelectActivity under Robolectric against the server that StandIn starts. setUp
  * builds the activity, reaches its data binding through the area list, and waits until the first
- * area's two points have loaded. The area and point helpers drain the main looper before reading a
- * row's binding, because rows are bound only after queued layout work runs. One test walks from
+ * area's two points have loaded. Rows are bound only after queued layout work runs, so the tests
+ * drain the main looper once through settle after each step that changes the lists, and the area
+ * and point helpers then read a row's binding without draining again. One test walks from
  * area to point to confirm and reads the result intent; the other confirms with nothing chosen.
  */
 package com.renvovik.marketbundle.activity.parts;
@@ -50,29 +51,37 @@
         StandIn.idleUntil(() -> binding.rvPoint.getAdapter().getItemCount() == 2, "the points of the first area");
     }
 
+    private void settle() {
+        // Idling lets the RecyclerView lay out its rows, and findViewHolderForAdapterPosition
+        // returns null for a position that is not yet laid out. One drain after each change is
+        // enough; the row helpers below rely on it and do not drain again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ItemPickupAreaBinding area(int position) {
-        // Idling lets the RecyclerView lay out its rows, and findViewHolderForAdapterPosition
-        // returns null for a position that is not yet laid out.
-        shadowOf(Looper.getMainLooper()).idle();
         return DataBindingUtil.getBinding(binding.rvArea.findViewHolderForAdapterPosition(position).itemView);
     }
 
     private ItemPickupShipBinding point(int position) {
-        shadowOf(Looper.getMainLooper()).idle();
         return DataBindingUtil.getBinding(binding.rvPoint.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
     public void areasPointsAndTheChosenPointGoesBack() {
         assertEquals(3, binding.rvArea.getAdapter().getItemCount());
-        assertEquals("萧山新塘自提点 0571-82881234", point(0).getPoint().getName() + " " + point(0).getPoint().getOwnerphone());
+        settle();
+        // One lookup serves both halves of the text instead of resolving the same row twice.
+        ItemPickupShipBinding first = point(0);
+        assertEquals("萧山新塘自提点 0571-82881234", first.getPoint().getName() + " " + first.getPoint().getOwnerphone());
         // Clicking the second area, 绍兴柯桥, replaces the point list with that area's single point,
         // 21.
         area(1).getRoot().performClick();
         StandIn.idleUntil(() -> binding.rvPoint.getAdapter().getItemCount() == 1, "the points of 绍兴柯桥");
+        settle();
         point(0).getRoot().performClick();
-        // Idle so the checked state set by the click is bound into the row before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idle so the checked state set by the click is bound into the row before it is read. The
+        // row is looked up again, since a changed item may be bound to a fresh holder.
+        settle();
         assertEquals(true, point(0).accbShop.isChecked());
         binding.btnConfirm.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
